CardContentLambda freezes every VerticalPager argument when it is built, and that includes loading. If loading ends after capture, each replay still passes the old value, and the only remedy is to build a new object. Let whoever creates the object optionally supply a source for the loading state, which is asked for its current value once per replay and takes precedence over the captured value. The source does not have to trigger replays. Existing construction must keep compiling and replay exactly as it does now, and the comments should state what can vary between replays.

The class records one VerticalPager call and repeats it. The constructor copies its parameters into final fields, and invoke hands those fields back together with the composer it receives. The header comment says so outright: between replays only the composer can differ. That suits styling and layout values, but loading is by nature a temporary condition, and here it is fixed at the moment of capture like everything else.

Take an object built with loading set to true. Under the present lines invoke passes this.$loading, so the first replay sends true, and so does every later one, whatever has happened to the content meanwhile. With a source that answers true at first and false afterwards, the new lines send true on the first replay and false on the second. Without a source, the same object sends true both times, exactly as it does today.

The fields are final and I want to keep them so. Making the loading field mutable would also let the value move, but then anyone holding the object could change it, and the record of what was captured would be lost. A zero-argument function held in a final field leaves the capture intact and moves only the reading to replay time. The class already implements a Kotlin function interface, so Function0 from the same package fits without a new dependency. The second argument of invoke is no candidate either: it belongs to the function contract, and its meaning is not mine to redefine.

I limit this to loading instead of giving every argument a source. Fifteen optional sources would bury the constructor, and most of these values are not expected to move under a fixed capture. The existing seventeen-parameter constructor keeps its signature and delegates with a null source, so existing construction compiles and behaves as before. The longer constructor takes the source last, after the two flag words, which leaves the documented parameter order as it is. A null there simply means the captured value is used.

The flag words need care. Today invoke sets the low bit of changed, so a stored 6 becomes 7 before d1.b_2.t, and the default word goes through untouched. I keep both steps. Both words were worked out for the captured arguments, though, and VerticalPager probably consults them to decide whether an argument is already known or was left out. If either says so about loading, a live value could be ignored. I don't want to manipulate individual bits here on a guess about their layout, so the constructor comment makes this a condition for whoever passes a source. How VerticalPager reads the words still has to be checked before the first real use.

The source is asked once in each invoke, and its answer goes into a local that is then passed on. It is asked only at replay, never in the constructor, so building the object has no new side effect. The source does not schedule a replay by itself: if nothing causes invoke to run, a changed answer goes unseen until something does. It has to return a real Boolean, since a null answer fails when it is unboxed. I leave that as it is, because silently falling back to the captured value would hide a broken source.

Two comments become false and have to change with the code. The header can no longer claim that only the composer differs, and the note in invoke that only the changed word is altered before forwarding has to be narrowed to the two flag words, since loading may now be replaced as well.

A test should pin down that constructing with a source does not call it, that two replays call it exactly twice, and that the pager receives true and then false from a source giving those answers. A second case should use the shorter constructor, and a third an explicit null, both expecting the captured loading value on every replay.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a PagerScreens.VerticalPager call so that the call can be replayed.
  * The constructor stores the values in final fields, and invoke repeats the call with those same
- * values and the composer object it receives as its first argument. The second argument of invoke
- * is never read, so between replays only the composer can differ.
+ * values and the composer object it receives as its first argument. The one exception is loading:
+ * when a live source was given for it, invoke asks that source instead of using the stored value.
+ * The second argument of invoke is never read, so between replays only the composer and a live
+ * loading value can differ.
  */
 package app.pager;
 
@@ -28,12 +30,25 @@
     public final PagerLayoutState $textStyle;
     public final int $$changed;
     public final int $$default;
+    /** Current loading state, asked on every replay; null means $loading is replayed. */
+    public final kotlin.jvm.functions.Function0<Boolean> $liveLoading;
 
     /**
-     * Parameters arrive in the order VerticalPager takes them, followed by the two int flag words.
-     * changed and defaults are stored as given and are adjusted only in invoke.
+     * Captures a call whose arguments all stay fixed, loading included.
      */
     public CardContentLambda(PagerLayoutState textStyle, p1.s_2 modifier, i1_2 colors, o0.j_2 shape, float elevation, p1.h_2 alignment, f0.h_2 interactionSource, boolean enabled, boolean selected, o0.a_2 border, f0.m_2 contentColor, boolean loading, long durationMillis, long delayMillis, androidx.compose.runtime.internal.ComposableLambda contentPadding, int changed, int defaults) {
+        this(textStyle, modifier, colors, shape, elevation, alignment, interactionSource, enabled, selected, border, contentColor, loading, durationMillis, delayMillis, contentPadding, changed, defaults, null);
+    }
+
+    /**
+     * Parameters arrive in the order VerticalPager takes them, followed by the two int flag words
+     * and the optional live source for loading.
+     * changed and defaults are stored as given and are adjusted only in invoke. When liveLoading is
+     * given, neither word may describe loading as already known or left out, because its value can
+     * differ from one replay to the next. liveLoading does not trigger a replay by itself, and it
+     * must not return null.
+     */
+    public CardContentLambda(PagerLayoutState textStyle, p1.s_2 modifier, i1_2 colors, o0.j_2 shape, float elevation, p1.h_2 alignment, f0.h_2 interactionSource, boolean enabled, boolean selected, o0.a_2 border, f0.m_2 contentColor, boolean loading, long durationMillis, long delayMillis, androidx.compose.runtime.internal.ComposableLambda contentPadding, int changed, int defaults, kotlin.jvm.functions.Function0<Boolean> liveLoading) {
         this.$textStyle = textStyle;
         this.$modifier = modifier;
         this.$colors = colors;
@@ -51,17 +66,23 @@
         this.$contentPadding = contentPadding;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$liveLoading = liveLoading;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         d1.n_2 composer = (d1.n_2) composerObject;
-        // Only the changed word is altered before forwarding: its low bit is set and the result
-        // goes through d1.b_2.t, while $$default reaches VerticalPager as stored. Example: a
-        // stored changed of 6 becomes 7 before that call.
+        // Of the two flag words only changed is altered before forwarding: its low bit is set and
+        // the result goes through d1.b_2.t, while $$default reaches VerticalPager as stored.
+        // Example: a stored changed of 6 becomes 7 before that call.
         int changed = d1.b_2.t(this.$$changed | 1);
         androidx.compose.runtime.internal.ComposableLambda contentPadding = this.$contentPadding;
-        PagerScreens.VerticalPager(this.$textStyle, this.$modifier, this.$colors, this.$shape, this.$elevation, this.$alignment, this.$interactionSource, this.$enabled, this.$selected, this.$border, this.$contentColor, this.$loading, this.$durationMillis, this.$delayMillis, contentPadding, composer, changed, this.$$default);
+        // The live source, when there is one, is asked once per replay and wins over $loading.
+        boolean loading = this.$loading;
+        if (this.$liveLoading != null) {
+            loading = this.$liveLoading.invoke();
+        }
+        PagerScreens.VerticalPager(this.$textStyle, this.$modifier, this.$colors, this.$shape, this.$elevation, this.$alignment, this.$interactionSource, this.$enabled, this.$selected, this.$border, this.$contentColor, loading, this.$durationMillis, this.$delayMillis, contentPadding, composer, changed, this.$$default);
         return b0_2.a;
     }
 }
